The handler's rule for when release closure codes are visible is written out by hand in two places: query scoping and the per-record check. The way a closure code's module name is read, and the way criteria are restricted to or away from the release module, are also duplicated. Anyone adjusting one copy can easily miss the other, and lists and single records would then disagree. Rework the class so each of these has one definition that every user of it shares. Results, queries, log entries and licence checks must stay exactly as they are.

The handler answers one question in several ways: does this closure code belong to the release module, and if so, should it appear here. The query scoping answers it with criteria on MODULEID, the per-record check answers it with the module's name on the bean, the allowed-value lookup narrows to release codes, and the system log tags them. Each of these spells out its own version of the pieces it needs, so the rule has no single home.

The most important copy is the visibility condition. In applyScopingRulesForSelectQuery it reads as the negation of release being enabled together with either an absent request or a user in the SDAdmin role. In isAuthorized the same expression is typed again after the test on the module name. The comment there says it uses the same condition as the query scoping, but nothing in the code makes that true; it holds only as long as whoever changes one remembers the other.

The second copy is the reading of the module name. Both isAuthorized and getSysLogInfo start with a null local, fetch the nested module bean, set it as not filled and partial, and then read its name. The only difference is that isAuthorized also tolerates a null bean. Those two setter calls are easy to get wrong, because forgetting one in a third copy would probably produce a name that is sometimes missing, not an obvious failure.

The third copy is the criteria. The allowed-value lookup builds a comparison of ClosureCode.MODULEID against the release module id with EQUAL, and the scoping builds the same with NOT_EQUAL. Each then repeats the same ternary that uses the new criteria alone when there is nothing to combine with, and otherwise joins them with and. Only the comparator and the source of the existing criteria differ between the two.

I want one private method for each of these three ideas, and I want the callers to keep only what is specific to them. areReleaseCodesVisible takes the request and holds the rule. andReleaseModuleCriteria takes existing criteria and a comparator and returns the combined result. getClosureCodeModuleName takes a closure code bean and returns the name or null. The literals they share become constants at the top of the class, so the release name and the table and column names are each spelled once.

I could go further and have the per-record check run the scoping criteria as a query, which would leave only one mechanism. I decide against it: the check already has a bean in hand, and a query per record would change cost and behaviour for no gain. Another option is to push the helpers into the parent handler. The rule is about closure codes of one module, though, so it belongs in this class, and private static methods keep it out of sight of every other handler.

The order of evaluation matters more than it looks. Today isAuthorized compares the module name first, so for a code of another module the enabled check and the role check never run. I keep that by leaving the name comparison in front of the call to areReleaseCodesVisible. Inside the method the enabled check still comes first, and the role is asked only when release is on and a request is present, which matches the short-circuiting of the present expression.

Take a query with release enabled and a request whose user is not an SDAdmin. The present condition works out as not (true and (false or false)), which is true, so the NOT_EQUAL criteria are joined to whatever the query carries. With the new method the enabled check passes, the second return gives false, and the negation at the call site is again true. The criteria that reach the query are the same, whether the query starts with none or with some.

Now take the same setup with a null request. The present condition is not (true and true), which is false, and the query is left alone. The new method returns true because the request is null, so the branch is skipped as before. With release disabled, both forms exclude release codes for everyone, including a null request. These three situations, plus an SDAdmin request with release enabled, cover every outcome of the rule.

The name lookup needs the same care. For a null bean isAuthorized currently ends with a null module and passes the decision to the base check; the new method returns null for that input and the caller behaves identically. A bean without a module also gives null. Today the module bean is fetched once for the null test and again for use, while the shared method fetches it once and keeps it. That should make no difference as long as the getter returns the same nested bean each time, which is probably so but worth confirming.

In getSysLogInfo I keep the lookup unconditional, before the comparison with closure_code. It would be tempting to look up the module only once the entity name matches, but the lookup sets two flags on the nested bean, and something later may probably see them. The sub_module value stays exactly Release Closure Code, since saved log entries and filters may depend on the text. Moving it to a constant changes where it is written and nothing else.

On exceptions, the visibility method and the criteria method declare throws Exception, because both of their callers are inside methods that already do, and the module lookup they use may well need it. The name lookup must not declare it, because getSysLogInfo has no throws clause. It uses only calls that getSysLogInfo already makes without a handler, so it compiles there unchanged.

The licence checks described in the class comment stay untouched. They deal with the module a licence covers, not with visibility, and folding them into these helpers would mix two separate rules. I extend the class comment so a reader knows where the shared definitions sit. The existing comments beside the scoping and the per-record check remain accurate, and the one about using the same condition becomes true by construction.

A test should pin the agreement between the two paths. For each combination of release enabled or not, and request absent, SDAdmin or other, it should check that the query excludes release codes exactly when isAuthorized refuses a release bean. Further cases should cover a bean with no module, an allowed-value lookup from a release with null and with existing criteria, a lookup from another entity returning its criteria as given, and a log entry tagged only for a release closure code.

@@ -5,6 +5,9 @@
  * SDAdmin user. Allowed-value lookups from a release narrow the choice to release codes. License
  * checks combine the base result with a check on the closure code's module, and system-log entries
  * for release codes are tagged with their own sub-module.
+ *
+ * The visibility rule, the criteria on the release module and the reading of a closure code's
+ * module name each have a single definition, in the private helpers at the end of the class.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -32,6 +35,16 @@
 
 public class ClosureCodeHandler extends CachedEntityHandler{
 	
+	/** Name of the release module, and of the entity that refers to its closure codes. */
+	private static final String RELEASE_MODULE = "release"; //No I18N
+	
+	/** Table and column that hold the module a closure code belongs to. */
+	private static final String CLOSURE_CODE_TABLE = "ClosureCode"; //No I18N
+	private static final String MODULE_ID_COLUMN = "MODULEID"; //No I18N
+	
+	/** Sub-module under which release closure codes appear in the system log. */
+	private static final String RELEASE_SUB_MODULE = "Release Closure Code"; //No I18N
+	
 	public ClosureCodeHandler(Entity entity) {
 		super(entity);
 	}
@@ -41,9 +54,8 @@
 		// For a release referrer, the criteria are narrowed to codes whose MODULEID equals the
 		// release module id, ANDed with any given criteria. Other referrers get the criteria back
 		// unchanged, which may be null.
-		if(referringEntity.getName().equals("release")) {
-			Criteria moduleCrit = new Criteria(Column.getColumn("ClosureCode", "MODULEID"), SDModuleUtil.getModuleDetails("release").getId(), QueryConstants.EQUAL);
-			crit = crit==null?moduleCrit:crit.and(moduleCrit);
+		if(referringEntity.getName().equals(RELEASE_MODULE)) {
+			crit = andReleaseModuleCriteria(crit, QueryConstants.EQUAL);
 		}
 		return crit;
 	}
@@ -54,9 +66,8 @@
 			// The exclusion is ANDed after the base scoping. For example, with release enabled but
 			// a non-admin user, release closure codes are filtered out. With release disabled,
 			// they are filtered out for everyone.
-			if( !(ServiceDeskUtil.getInstance().isModuleEnabled("release") && ( apiRequest==null || apiRequest.isUserInRole("SDAdmin") )) ) {
-				Criteria crit = new Criteria(Column.getColumn("ClosureCode", "MODULEID"), SDModuleUtil.getModuleDetails("release").getId(), QueryConstants.NOT_EQUAL); //No I18N
-				query.setCriteria(query.getCriteria()==null?crit:query.getCriteria().and(crit));
+			if( !areReleaseCodesVisible(apiRequest) ) {
+				query.setCriteria(andReleaseModuleCriteria(query.getCriteria(), QueryConstants.NOT_EQUAL));
 			}
 	}
 	
@@ -99,17 +110,11 @@
 
 	@Override
 	public boolean isAuthorized(AuthInfo info,JSONArray definedRoles,EntityBeanObject eob, APIRequest apiRequest) throws Exception {
-		String module = null;
-		if(eob != null && eob.getEntityBeanObject("module")!=null) { //No I18N
-			EntityBeanObject moduleBean = eob.getEntityBeanObject("module"); //No I18N
-			moduleBean.setNotFilled(true);
-			moduleBean.setPartialObject(true);
-			module = (String) moduleBean.opt("name"); //No I18N
-		}
+		String module = getClosureCodeModuleName(eob);
 		// This uses the same condition as the query scoping, so a release code hidden from lists
 		// is also refused when reached directly. A bean with no module leaves module null, and the
 		// decision passes to the base check.
-		if("release".equals(module) && !(ServiceDeskUtil.getInstance().isModuleEnabled("release") && ( apiRequest==null || apiRequest.isUserInRole("SDAdmin") )) ) {
+		if(RELEASE_MODULE.equals(module) && !areReleaseCodesVisible(apiRequest)) {
 			return false;
 		}
 		return super.isAuthorized(info, definedRoles, eob, apiRequest);
@@ -120,18 +125,52 @@
 			EntityOperation operation, Map<String, FieldDiff> fieldDiff) {
 		HashMap<String, String> sysLogInfo = super.getSysLogInfo(resultJSON, operation, fieldDiff);
 		String adminEntity = resultJSON.getEntityOrRelationName();
-		String module = null;
-		if(resultJSON.getEntityBeanObject("module") != null) { //No I18N
-			EntityBeanObject moduleBean = resultJSON.getEntityBeanObject("module"); //No I18N
-			moduleBean.setNotFilled(true);
-			moduleBean.setPartialObject(true);
-			module = (String) moduleBean.opt("name"); //No I18N
-		}
+		String module = getClosureCodeModuleName(resultJSON);
 		// Only closure_code entries whose module is release get the sub_module "Release Closure
 		// Code". All others keep the base log info.
-		if("closure_code".equalsIgnoreCase(adminEntity) && "release".equals(module)) {
-			sysLogInfo.put("sub_module", "Release Closure Code");
+		if("closure_code".equalsIgnoreCase(adminEntity) && RELEASE_MODULE.equals(module)) {
+			sysLogInfo.put("sub_module", RELEASE_SUB_MODULE);
 		}
 		return sysLogInfo;
 	}
+	
+	/**
+	 * Tells whether release closure codes are visible to the given request. They are visible only
+	 * while the release module is enabled, and then to internal calls without a request and to
+	 * SDAdmin users. Query scoping and per-record authorisation both rely on this rule.
+	 */
+	private static boolean areReleaseCodesVisible(APIRequest apiRequest) throws Exception {
+		if(!ServiceDeskUtil.getInstance().isModuleEnabled(RELEASE_MODULE)) {
+			return false;
+		}
+		return apiRequest==null || apiRequest.isUserInRole("SDAdmin"); //No I18N
+	}
+	
+	/**
+	 * Adds a comparison of the closure code's module with the release module to the given criteria.
+	 * EQUAL keeps only release codes and NOT_EQUAL leaves them out. The given criteria may be null,
+	 * in which case the comparison is returned alone.
+	 */
+	private static Criteria andReleaseModuleCriteria(Criteria crit, int comparator) throws Exception {
+		Column moduleColumn = Column.getColumn(CLOSURE_CODE_TABLE, MODULE_ID_COLUMN);
+		Criteria moduleCrit = new Criteria(moduleColumn, SDModuleUtil.getModuleDetails(RELEASE_MODULE).getId(), comparator);
+		return crit==null?moduleCrit:crit.and(moduleCrit);
+	}
+	
+	/**
+	 * Reads the name of the module a closure code belongs to. Returns null when there is no bean
+	 * or when the bean carries no module.
+	 */
+	private static String getClosureCodeModuleName(EntityBeanObject closureCode) {
+		if(closureCode == null) {
+			return null;
+		}
+		EntityBeanObject moduleBean = closureCode.getEntityBeanObject("module"); //No I18N
+		if(moduleBean == null) {
+			return null;
+		}
+		moduleBean.setNotFilled(true);
+		moduleBean.setPartialObject(true);
+		return (String) moduleBean.opt("name"); //No I18N
+	}
 }
